The delete account dialog puts everything the user has to know into one plain paragraph: permanent deletion of the account and personal data, the fact that it cannot be undone, and the loss of any remaining balance. Its title has no warning mark either, so the balance and the finality are easy to miss.

Present the consequences as separate points under a short lead-in, with the irreversibility as a closing line that stands out in the danger colour. Give the title a warning icon. All of it must stay reachable on short screens and at large font sizes, and screen readers should hear only the sentences.

The delete dialog currently gets two very plain pieces of content. deleteDialogTitle is a single Text reading "Delete account?", and deleteDialogText is a single Text holding two sentences. The first sentence carries both the permanent deletion and the fact that it cannot be undone, and the second one mentions the balance. All of it has the same weight and colour, so a user who skims the paragraph can easily confirm without noticing that the remaining balance goes too. The facts are there, but their presentation does not match how serious the action is.

I want to keep exactly the same facts and change only how they are arranged. The body becomes a Column with a lead-in, one point for the account and personal data, one point for the balance, and a final line saying "This cannot be undone." That last line is the one I want to stand out, so it alone uses the danger colour and a bold weight. If every line were red, nothing would be emphasised. The two points keep the default text style, because they explain the outcome and the final line is the warning. I must not add new promises about what is deleted or when, since the current wording makes none.

For the title, I place a warning icon beside the existing text in a Row. A Material3 dialog also has a separate icon slot, but filling it would require the screen that builds the dialog to pass another argument, and probably shift the title to the centre. Doing it inside deleteDialogTitle keeps the property's type as a plain composable lambda, so whoever passes it needs no change. The icon gets a null content description because the title next to it already says what the dialog is about. Centring the two vertically keeps the icon aligned with the title text, and it is tinted with danger so that it matches the closing line of the body.

Both points have the same layout, so I would rather have one small private composable, DeletionConsequence, than repeat the Row twice. The simpler alternative is to keep one Text and put bullet characters and line breaks into the string. That falls short when a point wraps, because its second line would start under the bullet and not under the sentence. With a Row, the bullet and the sentence are separate children, so wrapped lines stay aligned with the start of the sentence. It also lets me style the final line with ordinary Text parameters instead of building an annotated string.

Splitting the bullet into its own Text has an accessibility cost: a screen reader could stop on it or read it out as a symbol. I therefore put clearAndSetSemantics with an empty block on the bullet, which removes its text from the semantics tree. The sentence beside it keeps its normal semantics, so a screen reader goes through the lead-in, the two points and the closing line, and nothing else.

The stacked layout is taller than the paragraph, and that matters at large font sizes or in landscape. The dialog's text slot is probably limited in height and does not scroll by itself, so the last line could be cut off, which is the worst line to lose. Giving the Column a verticalScroll with rememberScrollState covers that. When everything fits, there is nothing to scroll and the dialog looks as if the modifier were absent. The scroll state has to be created inside the lambda, because it is remembered per composition while the lambda itself is one shared instance.

As a concrete example, take a lookup for a node whose text is exactly "This cannot be undone." Under the present lines it finds nothing, because those words exist only as "and cannot be undone" in the middle of the longer sentence. Under the new lines it finds one node. Conversely, a lookup for the full present paragraph finds one node today and none afterwards, so any existing UI test that matches that paragraph has to be updated; whether there is one still has to be checked. A lookup for "Delete account?" inside the title finds one node both before and after.

Both properties keep their names, their internal visibility and their @Composable () -> Unit type, so this stays source compatible for the code that passes them. ProfileScreen.kt also passes profileHeader as a top bar and logoutConfirmLabel as content, and neither needs to be touched. The header comment says that the object holds the screen's fixed lambdas. Since a private composable function now sits beside them, I extend that comment to say what it is for.

A test should compose deleteDialogText alone and assert that the lead-in, both points and the closing line each exist, and that no node has the bullet as its text. A second case should place it in a box with a small fixed height, scroll to the closing line and assert that it is displayed. For deleteDialogTitle, it is enough to check that the title text is present and that the icon contributes no content description. Colour and weight are better judged by looking at a preview than by assertions.

@@ -2,18 +2,28 @@
  * Holds the profile screen's fixed composable lambdas as fields of one object, so each is built
  * once and the same instance is reused on every recomposition. Lambdas with a RowScope receiver
  * fit button content slots, which lay their children out in a row. The plain lambdas fill label,
- * title and text slots of text fields and dialogs.
+ * title and text slots of text fields and dialogs. The private composable at the end is a building
+ * block for the body of the delete dialog.
  */
 package com.pelletra.app.feature.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +69,33 @@
         Text("Cancel")
     }
 
+    /**
+     * The warning icon has a null content description because the title beside it names the action.
+     */
     internal val deleteDialogTitle: @Composable () -> Unit = {
-        Text("Delete account?")
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Filled.Warning, null, Modifier.size(24.dp), tint = danger)
+            Text("Delete account?")
+        }
     }
 
+    /**
+     * The column scrolls so that the closing line stays reachable on short screens and at large
+     * font sizes.
+     */
     internal val deleteDialogText: @Composable () -> Unit = {
-        Text("This permanently deletes your account and personal data, and cannot be undone. Any remaining balance will be forfeited.")
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text("If you delete your account:")
+            DeletionConsequence("Your account and personal data are permanently deleted.")
+            DeletionConsequence("Any remaining balance is forfeited.")
+            Text("This cannot be undone.", color = danger, fontWeight = FontWeight.Bold)
+        }
     }
 
     /**
@@ -81,4 +112,16 @@
     internal val logoutDialogTitle: @Composable () -> Unit = {
         Text("Log out?")
     }
+
+    /**
+     * One bulleted point in the delete dialog. The bullet is a separate child, so wrapped lines
+     * align with the sentence, and its semantics are cleared so screen readers skip it.
+     */
+    @Composable
+    private fun DeletionConsequence(text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("\u2022", Modifier.clearAndSetSemantics {})
+            Text(text)
+        }
+    }
 }
